A mines round leaves no trace in the device log. When a player reports a wrong payout, a lost bet or a round that would not start, nothing shows what bet was taken, which tiles were picked, how the multiplier grew, or what was credited at cash out. The bet deduction and the win credit are sent without a callback, so the app is never told whether they went through. Each step of a round should be logged with the numbers behind it: refused starts, the bet, every pick, bomb hits and cash-outs. The screen and the payouts must not change.

Today a round runs from start to finish without writing anything to logcat. startRound checks the balance against selectedBet and either shows the insufficient-balance toast and returns, or calls deductBalanceServer with a null callback and carries on. onTileClick quietly ignores taps on tiles that are not hidden, ends the round on a bomb, or raises the multiplier by hidden over hiddenGems and may cash out by itself on the last gem. cashOut either refuses when gemsFound is 0 or computes currentWin, ends the round and calls addBalanceServer, again with a null callback. The only feedback is toasts, which vanish and record nothing.

The null callbacks are what makes this matter. The activity never learns whether the deduction or the credit succeeded, so the device log is the only place a bet or payout could be matched against the wallet's own records afterwards. I am not changing that flow; wiring in callbacks or checking results would change behaviour. What I want is to record the inputs to each money call at the moment it is made.

I add an android.util.Log import and a TAG constant, "LuckyMines", and use levels that match how often things happen. Log.w goes on a refused start, since that is the user being turned away. Log.i covers the events that move money or end a round: the round starting, a bomb hit, a cash-out, and the automatic cash-out when every gem is found. Log.d covers the noisy per-tap events: a gem pick and an ignored tap on an open tile. To log the ignored tap, the one-line early return in onTileClick becomes a block. The condition and the return stay exactly as they are.

I am deliberately not logging where the bombs are when a round starts. That would put the answer in the log while the round is still being played. The start message gives only the bet, the balance before deduction, BOMB_COUNT and TILE_COUNT. The bomb log names only the tile that was hit, after the hit has happened.

The cash-out message logs both the raw product selectedBet * multiplier and the truncated win. Truncation in currentWin is the likeliest source of a "paid one less than expected" complaint, and with both values on one line it can be explained at a glance. The gem message logs the pick odds hidden/hiddenGems alongside the running multiplier, so the multiplier can be rebuilt from the log alone.

Here are two examples. Take a bet of 20, two gems, then cash out. Today nothing is logged. With the change there is a round-starting line with bet 20. Then come two gem lines: the first reads "1 of 13 found, odds 16/13" with a multiplier of about 1.23. The second reads "2 of 13 found, odds 15/12" with a multiplier of about 1.538 and a potential win of 30. Last comes "Cashing out: bet 20 after 2 gems at multiplier ~1.538 = ~30.77, crediting 30". Now take a start with a balance below a bet of 500. The toast is unchanged, and the log adds "Round refused: balance … is below bet 500".

The edge cases are mostly about order and side effects. The bomb message is written before endRound, while gemsFound and multiplier still hold the round's values. The cash-out message reads win, which is computed before endRound runs, as today. The gem message calls currentWin, which is a pure calculation on selectedBet and multiplier, so calling it one extra time changes nothing. The refusal message calls getWalletBalance a second time, which is probably a plain read of stored state, but that is worth checking. The cash-out refused with no gems gets a debug line, and its toast and early return stay.

Nothing callers see changes. The launch from the casino screen and the test that expects the start button to be refused behave as before, because every branch keeps its toast, its return and its ordering. A test could pin down that a refused start still leaves isPlaying false and the balance untouched, and that a cash-out after two gems on a bet of 20 still credits exactly 30. Log output itself is not worth asserting on. None of the existing comments become false; I add one above the start log and one above the cash-out log to say why they are there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
  * itself.
  */
 public class LuckyMinesActivity extends BaseActivity {
+
+    private static final String TAG = "LuckyMines";
 
     private static final int TILE_COUNT = 16;
     /**
@@ -141,10 +144,17 @@
 
         // Compares against the balance WalletManager holds before anything is deducted.
         if (walletManager.getWalletBalance() < selectedBet) {
+            Log.w(TAG, "Round refused: balance " + walletManager.getWalletBalance()
+                    + " is below bet " + selectedBet);
             Toast.makeText(this, R.string.mines_insufficient_balance, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The deduction result is never reported back, so the bet and the balance it is taken
+        // from are logged here to line a round up with the wallet's own records.
+        Log.i(TAG, "Round starting: bet " + selectedBet + ", balance before deduction "
+                + walletManager.getWalletBalance() + ", " + BOMB_COUNT + " bombs on "
+                + TILE_COUNT + " tiles");
         // No callback is passed, and the round starts on the following lines without checking any
         // result of the deduction.
         walletManager.deductBalanceServer(this, selectedBet, "LUCKY MINES", null);
@@ -178,9 +188,14 @@
 
     void onTileClick(int position) {
         // An open tile counts only once.
-        if (tileAdapter.getTileState(position) != MinesTileAdapter.TILE_HIDDEN) return;
+        if (tileAdapter.getTileState(position) != MinesTileAdapter.TILE_HIDDEN) {
+            Log.d(TAG, "Tap on tile " + position + " ignored: tile is not hidden");
+            return;
+        }
 
         if (isBomb[position]) {
+            Log.i(TAG, "Bomb hit at tile " + position + " after " + gemsFound
+                    + " gems at multiplier " + multiplier + "; bet " + selectedBet + " lost");
             // The hit tile is marked before endRound reveals the rest.
             tileAdapter.setTileState(position, MinesTileAdapter.TILE_BOMB);
             endRound();
@@ -197,11 +212,15 @@
         // 15/12 ≈ 1.538. Clearing all 13 gems gives (16·15·14)/(3·2·1) = 560.
         multiplier = multiplier * hidden / hiddenGems;
         gemsFound++;
+        Log.d(TAG, "Gem at tile " + position + ": " + gemsFound + " of " + (TILE_COUNT - BOMB_COUNT)
+                + " found, odds " + hidden + "/" + hiddenGems + ", multiplier " + multiplier
+                + ", potential win " + currentWin());
         tileAdapter.setTileState(position, MinesTileAdapter.TILE_GEM);
         updateRoundDisplay();
 
         // With 3 bombs this fires on the 13th gem, when no hidden tile is safe any more.
         if (gemsFound == TILE_COUNT - BOMB_COUNT) {
+            Log.i(TAG, "Every gem found, cashing out automatically");
             cashOut();
         }
     }
@@ -210,6 +229,7 @@
         if (!isPlaying) return;
         // With no gem found the round stays open and the bet stays in play.
         if (gemsFound == 0) {
+            Log.d(TAG, "Cash out refused: no gem found yet");
             Toast.makeText(this, R.string.mines_pick_tile_first, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -217,6 +237,10 @@
         // Example: a bet of 20 after two gems gives 20 × 1.538 ≈ 30.77, truncated to 30.
         int win = currentWin();
         endRound();
+        // Both the raw product and the truncated credit are logged, since the credit result is
+        // never reported back.
+        Log.i(TAG, "Cashing out: bet " + selectedBet + " after " + gemsFound + " gems at multiplier "
+                + multiplier + " = " + (selectedBet * multiplier) + ", crediting " + win);
         // endRound runs first, so isPlaying is false and a second tap on cash out returns early.
         walletManager.addBalanceServer(this, win, "LUCKY MINES WIN", null);
         updateWalletDisplay();
